The floating video window forgets how the user arranged it. Every new background session opens it at the default size in the top-left corner, even after the user has pinched and dragged it somewhere else. Rotating the device is worse: the window falls back to the default size and jumps to roughly twice its distance from the corner. Users who keep the window in a particular place have to redo that each time. The window should keep its size and position through rotations and reopen the way it was left.

Today the overlay's geometry lives only in fields. The constructor sets zoomScale to 0.75 and horizontalMargin and verticalMargin to 0, pinching writes zoomScale, and dragging changes the margins through layoutOverlay. Nothing writes these values anywhere. A new service instance always starts the window at 0.75 with zero margins. With gravity TOP | LEFT, that means the top-left corner at three quarters of the screen, however the user left it last time.

Rotation has a real fault. onConfigurationChanged refreshes screenWidth and screenHeight, then calls layoutOverlay(0.0f, horizontalMargin, verticalMargin). The first argument of 0.0f is turned into 0.75 at the top of layoutOverlay, so a pinched size is dropped on every rotation. The margins are handled the same way as a drag. layoutOverlay adds its deltaX and deltaY to params.horizontalMargin and params.verticalMargin, which it reads back from the window. After any drag those already equal horizontalMargin and verticalMargin. The rotation therefore adds each margin to itself, although the field comment says the margins are kept "so a rotation can re-apply them".

The build in attachSession works only because the LayoutParams it has just created start with zero margins. Adding the stored margins to zero yields the stored margins. That gives me the pattern to follow: clear the window's margins, then hand layoutOverlay the absolute values as deltas.

I considered changing layoutOverlay so that it takes absolute margins. Every drag in onTouch passes real deltas, though, and the resize button's touch dispatcher in another class calls layoutOverlay(service.zoomScale, 0, 0). That caller relies on zero meaning "leave the position alone". Changing the meaning of the arguments would ripple into code I am not touching. So in onConfigurationChanged I zero params.horizontalMargin and params.verticalMargin on the window's LayoutParams and then call layoutOverlay(zoomScale, horizontalMargin, verticalMargin). Passing zoomScale instead of 0.0f keeps the pinched size. The clamps inside layoutOverlay use the freshly read display size, so a position that no longer fits the rotated screen is pulled back within the same limits a drag would meet. Those clamped values end up in the fields as well.

For persistence I use the default shared preferences. attachSession already reads savslptimer and paofscr through getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), 0). I add three float keys, held in public constants next to zoomScale: bgovlscale, bgovlhmar and bgovlvmar. These are new keys, so no existing stored value changes meaning. They probably do not collide with anything else in that file, whose keys seem to use other prefixes. That still has to be checked against the preferences screen. Storing screen fractions rather than pixels means a saved position also makes sense on a different display size or orientation.

Saving goes into one method, saveOverlayGeometry, which writes zoomScale and both margins with apply(). It returns early when overlayView is null. Without an overlay the fields may hold stale values, and writing them would overwrite a good saved state. I call it from three places. The first is ACTION_UP in onTouch, which the ACTION_POINTER_UP case also falls into, so the state is stored at the end of each gesture. The second is right after the rotation relayout, so the clamped values are stored. The third is the start of the overlay branch in cleanup, before overlayView is nulled. The cleanup call matters because the resize button's dispatcher probably changes zoomScale without passing through onTouch. cleanup runs from onDestroy and is also called directly by the playback UI, so that path is covered either way.

Restoring goes into loadOverlayGeometry(SharedPreferences). attachSession calls it with soundPrefs just before the first layoutOverlay, once the window has been added. The defaults passed to getFloat are the current field values, so a missing key changes nothing. I reject a saved scale that is not a positive finite number. The pinch code adds deltas to pinchBaseScale without a floor, so a stored scale could in principle be zero or negative. layoutOverlay would treat zero as 0.75 and would lift anything too small to 260 px. Falling back to the current zoomScale is simpler and makes the saved value predictable. For the margins I reject only NaN. A NaN fails both the < 0.0 and the > 0.95 comparisons in layoutOverlay, so it would pass straight into params. Infinite or out-of-range values are already clamped there.

First example, a rotation. Take zoomScale 0.9 after a pinch and horizontalMargin 0.3 after a drag, so params.horizontalMargin is also 0.3. Today the rotation calls layoutOverlay(0.0f, 0.3, vm). The scale becomes 0.75 and the new margin is 0.3 + 0.3 = 0.6. That is not above 0.95, so it stays, and the window lands twice as far from the corner at the default size. With the new lines, params.horizontalMargin is first set to 0, then layoutOverlay(0.9, 0.3, vm) gives 0 + 0.3 = 0.3, or a clamped value if 0.3 no longer fits. The window keeps the 0.9 scale.

Second example, a new session. Suppose the last overlay was left at scale 0.6 with margins 0.25 and 0.1. Today the next attachSession with backgroundMode 3 opens it at 0.75 with zero margins. With the new lines, loadOverlayGeometry sets zoomScale to 0.6 and the margins to 0.25 and 0.1. layoutOverlay then applies them to the fresh params, giving exactly 0.25 and 0.1. If the saved scale were -0.1, it would be ignored and the window would open at the field's current value of 0.75.

A saved margin of 0 needs no special handling. layoutOverlay skips that axis when the delta is 0.0f. The fresh params in attachSession and the cleared params after a rotation already hold 0, so the window sits at the edge as intended. Within one service instance that builds the overlay several times, the fields already matched what cleanup saved, so loading them back changes nothing.

A test can check the rotation path. Build an overlay, drag it to a known margin, deliver a configuration with the other orientation and assert that the window's horizontalMargin equals the field rather than twice its value. The same test can assert that the width still follows the pinched zoomScale and not 0.75. A second test can put bgovlscale, bgovlhmar and bgovlvmar into the default preferences, attach a session with a video stream and check the resulting zoomScale and margins. It should also check that a stored NaN or non-positive scale leaves the defaults in place. A third can call cleanup and read the three keys back.

Nothing a caller relies on changes. zoomScale, the margin fields and layoutOverlay keep their names and argument meaning. attachSession, cleanup and onTouch keep their signatures and their other effects. The only visible differences are the window's geometry after rotation and on reopening, plus three new keys in the default preferences file.

@@ -114,9 +114,17 @@
 	public float touchOffset;
 	public boolean restoreRequested;
 	/**
-	 * Overlay size as a fraction of the screen; starts at 0.75 and changes with each pinch step.
+	 * Overlay size as a fraction of the screen; starts at 0.75, is replaced by the saved value when
+	 * attachSession builds the overlay, and changes with each pinch step.
 	 */
 	public float zoomScale;
+	/**
+	 * Default-preference keys that keep the overlay's zoomScale and margins between overlays and
+	 * service instances, stored as screen fractions.
+	 */
+	public static final String PREF_OVERLAY_SCALE = "bgovlscale";
+	public static final String PREF_OVERLAY_HMARGIN = "bgovlhmar";
+	public static final String PREF_OVERLAY_VMARGIN = "bgovlvmar";
 	public float pinchBaseScale;
 	/**
 	 * Last configuration orientation seen; onConfigurationChanged relayouts only when it differs.
@@ -520,7 +528,14 @@
 			display.getSize(size);
 			screenWidth = size.x;
 			screenHeight = size.y;
-			layoutOverlay(0.0f, horizontalMargin, verticalMargin);
+			// layoutOverlay adds its arguments to the window's current margins, so those are
+			// cleared first and the stored margins are applied as absolute fractions; the pinched
+			// zoomScale is kept instead of falling back to the default size.
+			final WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+			params.horizontalMargin = 0.0f;
+			params.verticalMargin = 0.0f;
+			layoutOverlay(zoomScale, horizontalMargin, verticalMargin);
+			saveOverlayGeometry();
 		}
 	}
 
@@ -696,6 +711,8 @@
 				osdTicks = 0;
 				pinching = false;
 				dragging = false;
+				// The size and position reached by this gesture are stored right away.
+				saveOverlayGeometry();
 				// Message 20000 arrives after 2 s unless the next ACTION_DOWN removes it first.
 				Message flushMsg = handler.obtainMessage(20000);
 				handler.sendMessageDelayed(flushMsg, 2000);
@@ -856,6 +873,9 @@
 	public final void cleanup() {
 		if (runningInstance == null) return;
 		if (overlayView != null) {
+			// Stored before the overlay goes away, which also covers resizes made through the
+			// resize button.
+			saveOverlayGeometry();
 			final View resizeBtn = overlayView.findViewById(R.id.rsbtn);
 			if (resizeBtn != null) {
 				resizeBtn.setOnTouchListener(null);
@@ -999,10 +1019,49 @@
 				screenWidth = size.x;
 				screenHeight = size.y;
 				// The view is added before layoutOverlay, which reads the window's LayoutParams
-				// back from it.
+				// back from it. The fresh params have zero margins, so the saved margins loaded
+				// here are applied as absolute fractions.
 				wm.addView(overlayView, params);
+				loadOverlayGeometry(soundPrefs);
 				layoutOverlay(zoomScale, horizontalMargin, verticalMargin);
 			}
+		}
+	}
+
+	/**
+	 * Stores zoomScale and both margins in the default preferences. Does nothing while there is
+	 * no overlay, since the fields may then still hold values from before the last one was built.
+	 */
+	public final void saveOverlayGeometry() {
+		if (overlayView == null) return;
+		final SharedPreferences prefs = getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), 0);
+		if (prefs == null) return;
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (editor == null) return;
+		editor.putFloat(PREF_OVERLAY_SCALE, zoomScale);
+		editor.putFloat(PREF_OVERLAY_HMARGIN, horizontalMargin);
+		editor.putFloat(PREF_OVERLAY_VMARGIN, verticalMargin);
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveOverlayGeometry stored; missing keys keep the current field values. A
+	 * scale that is not a positive finite number is ignored, and a NaN margin is ignored because
+	 * it would pass the clamps in layoutOverlay, which bounds every other margin.
+	 */
+	public final void loadOverlayGeometry(final SharedPreferences prefs) {
+		if (prefs == null) return;
+		final float savedScale = prefs.getFloat(PREF_OVERLAY_SCALE, zoomScale);
+		if (savedScale > 0.0f && !Float.isInfinite(savedScale)) {
+			zoomScale = savedScale;
+		}
+		final float savedHMargin = prefs.getFloat(PREF_OVERLAY_HMARGIN, horizontalMargin);
+		if (!Float.isNaN(savedHMargin)) {
+			horizontalMargin = savedHMargin;
+		}
+		final float savedVMargin = prefs.getFloat(PREF_OVERLAY_VMARGIN, verticalMargin);
+		if (!Float.isNaN(savedVMargin)) {
+			verticalMargin = savedVMargin;
 		}
 	}
 
